The main-screen tests open a poster's detail page but never leave it again. Nothing checks what the viewer finds after pressing BACK: whether the same fragment returns to the container, whether the kind title, page counter and posters are kept, and whether focus goes back to the poster that was opened. Cover that return trip, both on the first page and on the last page. A regression there would drop a viewer onto page 1, or leave focus nowhere, after every detail visit. The checks must hold with the current data set.

Today okOnAPosterOpensItsDetail stops once the detail page is up. It checks that a DetailFragment sits in main_fragment_container, that the top entry of FragmentStack is a DetailFragment, and that the detail shows the poster's title. The other half of the journey is never exercised. On a remote-driven TV screen the return with BACK is what a viewer does after every detail visit. If the main screen reloads, pages back to 1 or loses focus, nothing in the suite would notice.

The open question is what "coming back" should mean and how to pin it down. I want four facts after BACK. The main container holds the very VodMainFragment the test started with. FragmentStack's top entry is no longer a DetailFragment. The kind title, page counter and poster list are unchanged. Focus is on the grid row that was opened. The language test already asserts that the fragment manager's fragments are exactly the main fragment, so comparing the container's fragment with f by identity is the natural check. It is stricter than an instanceof test, because it also catches a screen that is rebuilt as a fresh instance.

Two lookups now recur: the fragment in main_fragment_container and the top of FragmentStack. The first is also needed inside d.until lambdas. I am giving both a small static helper next to focus() and focused(): shown(d) and stackTop(). shown returns androidx.fragment.app.Fragment, written fully qualified the same way focused() names RecyclerView, so no import changes. stackTop returns Object, which is all an instanceof check needs. okOnAPosterOpensItsDetail switches to these helpers so that the forward and backward checks read the same way. Its assertions stay the same: it still requires a DetailFragment in the container and at the top of the stack.

The first new test mirrors the existing detail test. Three RIGHTs put focus on poster 1 and CENTER opens it. Before pressing BACK I wait until the title shows and shown(d) is a DetailFragment, so BACK cannot race the transaction. After BACK I wait for shown(d) == f. Then the title must still read the Popular format with 13 and 186, and the counter must still read page 1 of 2. movies.get(1) must still carry the opened title, focused(f.contentList, 1) must hold, and the focus border must be visible again.

The second test covers the case where a reload is most likely to show: the last page. Two RIGHTs reach poster 0. The first DOWN moves focus to 6 and the second turns the page, as the paging test already establishes. I wait for the counter to read 2 of 2. The lone poster is then opened and closed. Afterwards the counter must still read 2 of 2, itemCount must still be 1 with the same title at position 0, and focus must sit on position 0. Finally UP must still turn back to page 1 with 12 posters. That shows paging state survives the round trip and not just the label.

With the new lines the expected values are easy to trace. Take the first test. Before CENTER, movies.get(1) yields some title T. After BACK the counter string equals s(d, R.string.main_page_fmt, 1, 2), and movies.get(1).getTitle() equals T. Take the second. Before CENTER the counter equals main_page_fmt with 2 and 2, and itemCount is 1. After BACK both are unchanged. After UP the counter becomes main_page_fmt with 1 and 2, and itemCount becomes 12.

One edge case is that focused() dereferences findViewHolderForAdapterPosition without a null check, so it throws if the row has no holder. By the time shown(d) == f holds, the grid is probably laid out again. For the first test, row 1 is among the 12 children that mainScreenFillsBothKindListsAndTheFirstPage sees laid out. For the second, the single row 0 is all there is. I leave focused() as it is; tolerating missing rows is a different concern from this coverage.

Another edge case is timing between the fragment pop and focus restoration. I wait only on the fragment identity and then assert focus directly. That matches how the existing tests assert focus right after d.keys once a screen is settled. If focus restoration is posted later than the pop, the assertion fails loudly and points at the right place, which is what I want.

Comments need care. The header says which jobs the tests cover, and "opening a detail page" becomes opening one and coming back with BACK. I rewrap only those two lines. The comment in the detail test about the container and the stack entry stays true, because the helpers return exactly those two things.

I considered folding the back check into okOnAPosterOpensItsDetail itself. Keeping separate tests means a failure in the return path does not hide behind the forward check, and each test name says what broke. I also considered checking only pageInfoView after BACK. The counter could be restored from saved text while the adapter reloads page 1, so the new tests check itemCount and the poster's title as well.

@@ -3,8 +3,9 @@
  * TV-sized landscape configuration. main() waits until the first poster page and its page counter
  * are filled, and focused() compares a RecyclerView row with the view holding focus in the top
  * window. The tests cover the two kind lists and how focus moves between them and the six-column
- * poster grid, paging with first- and last-page toasts, opening a detail page, the menu, the
- * filter dialog and a language switch. The language switch recreates the activity, so that test
+ * poster grid, paging with first- and last-page toasts, opening a detail page and coming back
+ * from it with BACK, the menu, the filter dialog and a language switch. The language switch
+ * recreates the activity, so that test
  * swaps d.activity for the new instance before reading strings or fragments again.
  */
 package app.detail;
@@ -71,6 +72,17 @@
 
     static View focus() {
         return AppDriver.top().findFocus();
+    }
+
+    /** The fragment in the main container: the main screen, or a detail page opened from it. */
+    static androidx.fragment.app.Fragment shown(AppDriver d) {
+        return d.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The top entry of FragmentStack, the page BACK closes. */
+    static Object stackTop() {
+        FragmentStack stack = FragmentStack.getInstance();
+        return stack.fragments.get(stack.size - 1);
     }
 
     /** The focused view is the row at position of list. */
@@ -191,6 +203,29 @@
     }
 
     @Test
+    public void backFromADetailOnTheLastPageKeepsThatPage() throws Exception {
+        AppDriver d = AppDriver.paid();
+        VodMainFragment f = main(d);
+        // Two RIGHTs reach poster 0 and two DOWNs turn to page 2, where the 13th poster sits alone.
+        d.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN");
+        d.until(() -> f.pageInfoView.getText().toString().equals(s(d, R.string.main_page_fmt, 2, 2)));
+        String title = f.contentAdapter.movies.get(0).getTitle();
+        d.keys("DPAD_CENTER");
+        d.until(() -> d.shows(title) && shown(d) instanceof DetailFragment);
+        d.keys("BACK");
+        d.until(() -> shown(d) == f);
+        // The main screen does not reload page 1: page 2 and its single poster are still there.
+        assertEquals(s(d, R.string.main_page_fmt, 2, 2), f.pageInfoView.getText().toString());
+        assertEquals(1, f.contentAdapter.itemCount);
+        assertEquals(title, f.contentAdapter.movies.get(0).getTitle());
+        assertTrue(focused(f.contentList, 0));
+        // UP from the lone poster still turns back to page 1.
+        d.keys("DPAD_UP");
+        d.until(() -> f.pageInfoView.getText().toString().equals(s(d, R.string.main_page_fmt, 1, 2)));
+        assertEquals(12, f.contentAdapter.itemCount);
+    }
+
+    @Test
     public void okOnAPosterOpensItsDetail() throws Exception {
         AppDriver d = AppDriver.paid();
         VodMainFragment f = main(d);
@@ -199,11 +234,31 @@
         d.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         String title = f.contentAdapter.movies.get(1).getTitle();
         d.keys("DPAD_CENTER");
-        assertTrue(d.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DetailFragment);
+        assertTrue(shown(d) instanceof DetailFragment);
         // The detail page is both the fragment in the main container and the top entry of
         // FragmentStack.
-        assertTrue(FragmentStack.getInstance().fragments.get(FragmentStack.getInstance().size - 1) instanceof DetailFragment);
+        assertTrue(stackTop() instanceof DetailFragment);
         d.until(() -> d.shows(title));
+    }
+
+    @Test
+    public void backFromADetailReturnsToTheSamePoster() throws Exception {
+        AppDriver d = AppDriver.paid();
+        VodMainFragment f = main(d);
+        d.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        String title = f.contentAdapter.movies.get(1).getTitle();
+        d.keys("DPAD_CENTER");
+        d.until(() -> d.shows(title) && shown(d) instanceof DetailFragment);
+        // BACK closes the detail page and the same main screen comes back as it was left.
+        d.keys("BACK");
+        d.until(() -> shown(d) == f);
+        assertFalse(stackTop() instanceof DetailFragment);
+        assertEquals(s(d, R.string.main_kind_fmt, "Popular", 13, 186), f.kindTitleView.getText().toString());
+        assertEquals(s(d, R.string.main_page_fmt, 1, 2), f.pageInfoView.getText().toString());
+        assertEquals(title, f.contentAdapter.movies.get(1).getTitle());
+        // Focus goes back to poster 1, the one that was opened, and its border shows again.
+        assertTrue(focused(f.contentList, 1));
+        assertEquals(View.VISIBLE, f.contentAdapter.focusBorder.getVisibility());
     }
 
     @Test
